The offline article list decodes every row's picture from local storage at its full stored size, even though each row only shows a small thumbnail. Large downloaded images therefore use far more memory than the row needs. The list also keeps being redecoded as the user scrolls, which adds to the pressure and can run the app out of memory. The adapter already records the screen density and window size but never uses them.

Images should be decoded only as large as a thumbnail needs. There should be a sensible default size. The screen that owns the list should be able to change that size, or turn the reduction off.

Today getView works out a local path for the first picture of each article and hands it to getDiskBitmap. If the file exists, getDiskBitmap calls BitmapFactory.decodeFile(pathString) with no options. The result goes straight into the row's ImageView. Nothing limits the decoded size, so a 1920 by 1440 picture becomes a 1920 by 1440 bitmap. At the default four bytes per pixel that is 11,059,200 bytes for one row, even though the row only shows a small thumbnail.

The catch block in getDiskBitmap only catches Exception. An out-of-memory failure is an Error, so it is not caught there and would escape from getView. Cutting the decoded size is the direct way to lower that risk.

The adapter already has what it needs to pick a sensible size. computeViewSize reads the display metrics and fills density, windowWidth and windowHeight, but nothing in the adapter reads those fields afterwards. That makes it the natural place to derive a default thumbnail box. I will keep it in two new private fields, thumbWidth and thumbHeight, in pixels. By default the box is a third of the window width wide, with a 4:3 shape for the height. A 1080 pixel wide window gives a 360 by 270 box.

The reduction itself follows the usual two-pass decode. getDiskBitmap gains the target width and height. When both are above zero, it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. It then computes a power-of-two inSampleSize and decodes again with inJustDecodeBounds cleared. When either target is zero or less, it keeps the plain decodeFile call it uses today. The file existence check and the silent catch stay as they are, so callers still get either a bitmap or null.

For the sample size I will add a small static helper, calculateInSampleSize. It doubles the sample while half the source height and half the source width, divided by the current sample, both stay at or above the requested size. It returns 1 when the image is already no larger than the box. Taking the width and height as plain ints keeps the helper free of Android types, so a plain unit test can call it.

I use powers of two on purpose. The decoder rounds other values down anyway. Stopping while both sides still cover the box means the thumbnail is never scaled up from something smaller than the view.

Worked through with the 1080 pixel window, the 1920 by 1440 file gives halves of 960 and 720. At sample 1 both halves clear 360 and 270, so the sample becomes 2. At 2, 720/2 = 360 and 960/2 = 480 still clear the box, so it becomes 4. At 4, 720/4 = 180 is below 270, so the loop stops at 4. The decoded bitmap is 480 by 360, or 691,200 bytes instead of over eleven million, and it still covers the 360 by 270 box.

A 300 by 200 file under the same box never enters the loop, because neither side is larger than the box. It decodes at sample 1, exactly as today.

There is an edge case in the bounds pass. If it cannot read the header, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, and the second decodeFile then returns null for the unreadable file. The caller sees null, just as it does now when decoding fails, and the existing comment in getView still holds: a null clears the image view.

A very narrow window could make windowWidth / 3 tiny. Even then the sampling only goes as far as keeping both sides at or above the box, so the picture is never shrunk below what the box asks for.

For the option, I will add a public setThumbnailSize(int widthDp, int heightDp). It takes dp rather than pixels, so the owning screen can match the size to the row layout without doing density arithmetic. It multiplies by the density that computeViewSize already stores and rounds to whole pixels. A width or height of zero or less sets both fields to zero, which getDiskBitmap treats as "decode at full size". This gives back today's behaviour when a screen really wants full-resolution images.

The setter calls notifyDataSetChanged so visible rows are decoded again at the new size. That matches how notifyChanged already refreshes after swapping the list. At a density of 3.0, setThumbnailSize(100, 75) gives a 300 by 225 box.

I considered measuring the ImageView itself instead of using a fixed box. In getView the recycled or freshly inflated row usually has not been laid out yet, so its width and height read as zero. The layout file probably fixes the image size, but that still has to be checked. A box derived from the window, which the owner can override, is dependable at the moment getView runs. It also uses the measurements this class already takes.

The constructor signature does not change. OfflineInfolist builds the adapter with (arrayList, this) and keeps compiling. It now gets downsampled images by default, which is the point of the work. getDiskBitmap is private, so changing its parameters affects no other class.

Besides the two-pass decode, the field comments, the class header, the getDiskBitmap javadoc and the comment at the call site in getView need to describe the new sizing. Title, time, source and read-colour handling are untouched.

A test should pin down calculateInSampleSize with the values above: (1920, 1440, 360, 270) gives 4, (300, 200, 360, 270) gives 1, and (-1, -1, 360, 270) gives 1. A sample of 1 leaves a bitmap the size of its file.

On a device, it should check that decoding with a zero box returns the full-size bitmap. It should also check that setThumbnailSize(0, 0) followed by a refresh shows full-size images, and that a positive size gives bitmaps whose sides are no smaller than the box.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of offline articles. Each row shows the title, a formatted time, the source
  * and one image decoded from local storage, with the title colour showing the read state. The
- * constructor stores the list and records the screen density and window size. notifyChanged
- * replaces the list and refreshes the view. getView builds the image path from the resource id and
- * the first comma-separated picture entry, then reads it from disk through getDiskBitmap.
+ * constructor stores the list and records the screen density and window size, and sets a default
+ * thumbnail size of a third of the window width at a 4:3 shape. notifyChanged replaces the list and
+ * refreshes the view; setThumbnailSize changes the thumbnail size. getView builds the image path
+ * from the resource id and the first comma-separated picture entry, then reads it from disk through
+ * getDiskBitmap, which samples the file down so it is not decoded far larger than the thumbnail.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.adapter;
 
@@ -46,6 +48,13 @@
 	int windowWidth;
 	double density;
 
+	/**
+	 * Size in pixels that list images are decoded down to. Set from the window width in
+	 * computeViewSize and changed by setThumbnailSize; 0 means images are decoded at full size.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+
 	public OfflineInfoAdapter(ArrayList<OfflineInfoEntity> internetlist, Activity activity) {
 		this.activity = activity;
 		this.internetlist = internetlist;
@@ -58,6 +67,21 @@
 	 */
 	public void notifyChanged(ArrayList<OfflineInfoEntity> changelist) {
 		this.internetlist = changelist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size, in dp, that list images are decoded down to, and refreshes the list. A width
+	 * or height of 0 or less turns downsampling off and images are decoded at full size.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			thumbWidth = 0;
+			thumbHeight = 0;
+		} else {
+			thumbWidth = (int) Math.round(widthDp * density);
+			thumbHeight = (int) Math.round(heightDp * density);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -148,7 +172,8 @@
 		oneImageurl=BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+information.getI_inforesourceid()+"/"+information.getI_inforesourceid()+oneImageurl;
 
 		// When no bitmap is found, null is passed and the image view is cleared.
-		leftImg.setImageBitmap(getDiskBitmap(oneImageurl));
+		// The file is decoded no larger than needed to cover thumbWidth x thumbHeight.
+		leftImg.setImageBitmap(getDiskBitmap(oneImageurl, thumbWidth, thumbHeight));
 
 		return convertView;
 	}
@@ -162,14 +187,19 @@
 		density = (double) densityDpi / (double) 160;
 		windowHeight = metrics.heightPixels;
 		windowWidth = metrics.widthPixels;
+		// By default a thumbnail covers at most a third of the window width, with a 4:3 shape.
+		thumbWidth = windowWidth / 3;
+		thumbHeight = thumbWidth * 3 / 4;
 	}
 
 
 	/**
 	 * Returns null when the file does not exist or decoding fails. Exceptions are caught and
-	 * discarded, so callers only ever see a bitmap or null.
-	 */
-	private Bitmap getDiskBitmap(String pathString)
+	 * discarded, so callers only ever see a bitmap or null. When reqWidth and reqHeight are both
+	 * above 0 the file is first measured and then decoded with a power-of-two sample size, so the
+	 * bitmap is not shrunk below the requested box but is no larger than needed to cover it.
+	 */
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap = null;
 		try
@@ -177,7 +207,19 @@
 			File file = new File(pathString);
 			if(file.exists())
 			{
-				bitmap = BitmapFactory.decodeFile(pathString);
+				if (reqWidth > 0 && reqHeight > 0)
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pathString, options);
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(pathString, options);
+				}
+				else
+				{
+					bitmap = BitmapFactory.decodeFile(pathString);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -185,4 +227,27 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. Returns 1 when the image is already no larger than that, or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
